When the wizard state or its input map cannot be read, the input-parameters grid handler returns null, so the page also loses the client-side grid proxy, which does not come from that input. A failure in the wizard input should cost the page only the input values. The proxy should still be delivered, the error still logged, and a successful request should give the same data as today.

In getHGridData, dd starts as null and is only created after three steps: getting the page, calling AdvCfgOptionsHandler.getWizard, and calling getInputArrayMap on the result. If any of these throws, the catch logs the exception, and null is saved and returned, as the comment beside dd says. The proxy lookup comes after those steps, so it is never reached. Yet that lookup takes only bajaContext and GRID_NAME and uses neither the page, the wizard data nor the map. One unreadable input map therefore takes away a piece of data that could have been supplied.

I want the failure of the wizard input to stay with the wizard input. I create dd before reading it and move the page, wizard and map steps into a private helper, putInputData, which catches and logs its own exceptions with the same Logger call. The simpler idea is to fetch the proxy first and leave one try around everything, but that only turns the problem round: a failing proxy lookup would then lose nodesData, which today is already in dd by the time the proxy is requested. It would also swap the order of the two calls into AdvCfgOptionsHandler, and the proxy lookup may rely on something getWizard sets up; I would have to check that, so I keep the order.

Take a request where getWizard throws an IllegalStateException. Under the present lines dd is still null at that point, the proxy is not requested, and the caller receives null. Under the new lines the helper logs the exception, dd is an empty dictionary, and the method goes on to the proxy, so the caller receives a dictionary with the proxy and no nodesData entry. For a request where nothing throws, nodesData wraps the same input map as before and the proxy step follows as it does now.

I leave nodesData absent on failure instead of putting an empty dictionary there, because an empty one would look like a wizard that truly has no input. The put is the last step in the helper, so the entry is either complete or missing. A caller does notice one difference: after a wizard failure it gets a dictionary where it used to get null. The page definition probably reads these values through data binding, where a missing entry and a null data object should both come out as no value, but that still has to be checked. A step that throws before dd is created still leaves it null, so the existing comment remains true and only needs a remark about the wizard input.

A test should pin down three cases: all steps succeed and both pieces are present; the wizard or its map throws, and the proxy is there while nodesData is not; and the proxy lookup throws, and nodesData is still kept.

@@ -37,10 +37,34 @@
     }
 
     //------------------------------------------------------------
+    /**
+     * Puts the wizard's input map into dd as nodesData. A failure is logged and leaves nodesData
+     * out, so that the caller can still supply the rest of the grid data.
+     */
+    private static void putInputData(RenderingContext context, BajaContext bajaContext, DictionaryData dd)
+    {
+	try
+	{
+	    Page page  = BajaRenderingContext.getPage(context);
+
+	    AdvCfgWizardData wizardData=AdvCfgOptionsHandler.getWizard(bajaContext, page);
+
+	    ArrayMap am = wizardData.getInputArrayMap(bajaContext, page);
+
+	    dd.put("nodesData", new DictionaryData(am));
+	}
+	catch(Exception e)
+	{
+	    Logger.println(e, 0);
+	}
+    }
+
+    //------------------------------------------------------------
     public static DataObject getHGridData(RenderingContext context, String parentContext, String instancePrefix)
     {
 	// Stays null if any step before its creation throws; the catch only logs, so null is saved and
-	// returned to the caller.
+	// returned to the caller. A failure to read the wizard input does not leave it null, see
+	// putInputData.
 	DictionaryData dd = null;
 	
 	try
@@ -56,14 +80,8 @@
 	    }
 
 	    
-	    Page page  = BajaRenderingContext.getPage(context);
-        
-	    AdvCfgWizardData wizardData=AdvCfgOptionsHandler.getWizard(bajaContext, page);
-
-	    ArrayMap am = wizardData.getInputArrayMap(bajaContext, page);
-	    
 	    dd=new DictionaryData();
-	    dd.put("nodesData", new DictionaryData(am));
+	    putInputData(context, bajaContext, dd);
           
 	    // pass a proxy object for this HGrid to the client side
 	    DataObject proxyObject = AdvCfgOptionsHandler.getProxyForMyGrid(bajaContext, GRID_NAME);
